An order can hold several passengers, each with several ticket items, and every item carries its own route title (the ticket number). Today the order model only hands out one of these: the first "Menetjegy" title, or failing that the first non-empty title. Every other number in the order is unreachable without repeating the same nested walk over the ticket lists elsewhere. The model should also offer every ticket number of the order, in a predictable order that agrees with the existing single-number answer. The existing methods must behave exactly as they do now.

Both single-number methods walk `ticketImageData`, first the `PassengerTicket` entries and then each entry's `TicketItem2` children, and return as soon as something matches. `getTrainTicketNumber` stops at the first item whose route title is non-empty and whose name is "Menetjegy". `getTicketNumber` calls it and, only if that gives "", walks the lists again for the first non-empty title. So an order with two passengers, each with a train ticket, only ever shows the first passenger's number. The need is plain from the loop shape. The data is there, but the class exposes one title and drops the rest.

One caller builds its ticket record from `order.getTicketNumber()` and also iterates `order.getTicketImageData()` itself. That suggests code outside the model already has to dig into the nested lists when it wants more than the one number. Putting the collection into the model keeps the "Menetjegy first, then anything non-empty" rule in one place.

I want a method that returns all non-empty route titles as a list. Its order should follow the same rule the single-number methods use: titles of "Menetjegy" items first, in list order, then the remaining non-empty titles in list order. With that ordering, the first element of the list is exactly what `getTicketNumber` returns. When `getTicketNumber` returns "", the list is empty. The two views can't disagree, and a caller that already shows `getTicketNumber` can show the others after it.

The obvious shortcut is to make `getTicketNumber` return the first element of the new list, or rebuild `getTrainTicketNumber` on top of it. I leave both alone. The current methods return early, so they never touch items after the first match. A list builder has to visit every item, so it would call `getRoute().getTitle()` on items the old code never reached. An item with a null route after the match would then turn a working call into a NullPointerException. That changes what callers get today, so the existing methods stay as they are and the new method sits beside them.

To build the list, I use a private helper that runs the same PassengerTicket/TicketItem2 walk and appends to a list passed in. A flag restricts it to "Menetjegy" items. The public method calls it once with the flag set and once without. The second pass would otherwise add the train titles again, so the helper skips any title the list already holds. That also means one title appears once even if two items carry it, which is what a list of ticket numbers should do. The helper keeps the file's own null handling. A null `ticketImageData` gives nothing, and null `PassengerTicket` entries or null ticket lists are skipped. As in the existing methods, each `TicketItem2` must have a route with a non-null title. The name check keeps the explicit `name != null` before `name.equals("Menetjegy")`, the same way the file already does it. I check the title for "" and for duplicates before reading the name, so empty titles never count, as in `getTrainTicketNumber`.

Take one passenger with items [name X, title "A1"] and [name Menetjegy, title "B2"], and a second passenger with [name Menetjegy, title "C3"]. Today `getTicketNumber` gives "B2" and nothing else is reachable. The new method gives ["B2", "C3", "A1"]. The train pass collects B2 and C3, and the second pass adds A1 and skips the two already present. Without the Menetjegy items, the list for that same first passenger would be ["A1"], matching the "A1" that `getTicketNumber` falls back to. With `ticketImageData` null, both `getTicketNumber` and the new method give their empty result: "" and an empty list.

Edge cases: an item whose title is "" is never listed, whatever its name. An item named "Menetjegy" with a null route throws, as it already does in the single-number methods, and that goes in the javadoc so nobody expects leniency here. The list is a fresh `ArrayList` each call, so callers may change it without touching the order. That needs the `java.util.ArrayList` import next to the existing `List` import.

Some comments need mending. The header says "the two ticket-number methods" return the first match. It should now say that a third one collects every title in the same preference order. The comment on `getTicketNumber` and the javadoc on `getTrainTicketNumber` are still true, but each gets a short pointer to the collecting method so a reader looking for "all numbers" finds it. `getTicketNumber`, `getTrainTicketNumber`, `getTrimmedGroupId` and the getters keep their code and results, so every current caller compiles and behaves as before.

A test should pin down several things. The mixed example above gives ["B2", "C3", "A1"]. The first element always equals `getTicketNumber()` when the list is non-empty. A null or all-empty `ticketImageData` gives an empty list. A title shared by a "Menetjegy" item and another item appears once. Null `PassengerTicket` entries and null ticket lists are skipped without error.

@@ -1,13 +1,15 @@
 /*
  * Read-only view of one order from a response list. It holds ids, dates, status and group id, plus
- * PassengerTicket entries whose TicketItem2 children carry routes. The two ticket-number methods
- * walk that nested list, PassengerTicket then TicketItem2, and return the route title of the first
- * item that matches, or "" when none does.
+ * PassengerTicket entries whose TicketItem2 children carry routes. The two single ticket-number
+ * methods walk that nested list, PassengerTicket then TicketItem2, and return the route title of
+ * the first item that matches, or "" when none does. getTicketNumbers walks the same list and
+ * collects every non-empty route title in the same order of preference.
  */
 package hu.alvivia.vonatinfo2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Order {
@@ -55,7 +57,8 @@
         return ticketImageData;
     }
 
-    // Prefers the value of a "Menetjegy" item, otherwise the first non-empty one.
+    // Prefers the value of a "Menetjegy" item, otherwise the first non-empty one. getTicketNumbers
+    // lists all of them, starting with the value returned here.
     public final String getTicketNumber() {
         // Runs the stricter search first and falls back to a second pass over the same lists only
         // when it returns "".
@@ -84,7 +87,7 @@
 
     /**
      * Scans passengers in list order and each passenger's tickets in order, so the first matching
-     * item wins and later ones are ignored.
+     * item wins and later ones are ignored. getTicketNumbers collects every such item instead.
      */
     public final String getTrainTicketNumber() {
         if (ticketImageData != null)
@@ -104,4 +107,40 @@
             }
         return "";
     }
+
+    /**
+     * Lists every non-empty route title of the order, so orders with several passengers or
+     * several items do not lose all but one number. Titles of "Menetjegy" items come first, in
+     * list order, followed by the remaining ones; a title is listed only once. The first element
+     * is what getTicketNumber returns, and the list is empty when getTicketNumber returns "".
+     * Like the single-number methods, every TicketItem2 must have a route with a non-null title.
+     */
+    public final List<String> getTicketNumbers() {
+        List<String> numbers = new ArrayList<>();
+        collectRouteTitles(numbers, true);
+        collectRouteTitles(numbers, false);
+        return numbers;
+    }
+
+    // Appends the non-empty route titles not yet in numbers, walking PassengerTicket then
+    // TicketItem2 in order; with trainOnly set, only items named "Menetjegy" are taken.
+    private void collectRouteTitles(List<String> numbers, boolean trainOnly) {
+        if (ticketImageData == null) {
+            return;
+        }
+        for ( PassengerTicket p : ticketImageData ) {
+            if ( p != null && p.getTickets() != null) {
+                for (TicketItem2 t : p.getTickets()) {
+                    String r = t.getRoute().getTitle();
+                    if (r.equals("") || numbers.contains(r)) {
+                        continue;
+                    }
+                    String name = t.getName();
+                    if (!trainOnly || (name != null && name.equals("Menetjegy"))) {
+                        numbers.add(r);
+                    }
+                }
+            }
+        }
+    }
 }
